Three tests point the Dropbox, Facebook and Flickr backends at temporary folders by setting the `photoframe.dropbox.root`, `photoframe.facebook.root` and `photoframe.flickr.root` system properties, and never undo it. The temporary folders are deleted when each test ends, but the properties stay set for the rest of the JVM. Any later test that touches these backends then reads a root that no longer exists, so results depend on test order. Each test should leave these properties exactly as it found them, whether or not its assertions pass.

The class uses a `TemporaryFolder` rule. `dropboxPathsLocationsAndSignOut`, `facebookAlbumUriStartsOnItsPhoto` and `flickrLocationsPerContainerType` each create a folder under it and call `System.setProperty` with that folder's absolute path. Nothing in the class clears or restores those properties afterwards. The rule deletes its folders when the test finishes, and system properties are JVM-wide, so from then on the property names a deleted directory.

For example, once the Dropbox test has run, `System.getProperty("photoframe.dropbox.root")` still returns a path ending in `account` under the rule's root, which is gone. If the property was unset before, it should be null again. The same holds for the Facebook key after its test and the Flickr key after `flickrLocationsPerContainerType`. `flickrTokensAndUris` also builds a `FlickrContainersAdapter` on the favorites URI and expects a count of 0. That expectation probably holds today only because the local Flickr root is either unset or points at nothing. Tests that depend on which test happened to run before them are a latent bug, not just untidiness.

I could call `System.clearProperty` at the end of each test. That has two problems. It does not run when an assertion fails partway through. It also wipes a value that someone may have set deliberately, for example from the build, before the test ran. I could also wrap each test body in try/finally, as `webServerServesWhatIsAddedWithoutCaching` does for its server. That would repeat the same save-and-restore code three times and push the long test bodies one level deeper.

Instead I want one small helper that sets a root property and records the value it had before. An `@After` method then puts every recorded property back. It calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise. JUnit runs `@After` methods even when the test throws. Rules wrap the `@Before`/`@After` phase, so the restore runs before `TemporaryFolder` deletes its folders. That order does not matter much here, but it is the tidy one.

The helper records the previous value only the first time it sees a key in a test. If a test ever set the same root twice, a second recording would capture the first temporary path and "restore" to it, which is exactly the leak I am removing. JUnit creates a new instance for each test method, so an instance-level map starts empty every time. Clearing the map at the end of the `@After` method is not strictly needed, but it keeps the method safe if it is ever called again.

The three call sites keep their meaning. The Dropbox test still points at `account()` before `Auth.startOAuth2Authentication`. The Facebook test still points at `account()` before reading albums. The Flickr test still points at its own `flickr` folder before the request-token exchange. The comments above these calls stay true, because the property still holds the same path during the test.

Two things are left out on purpose. The `NB_FILES` preference is probably reset by Robolectric between tests, since it lives in shared preferences, so it is not part of this change. The OAuth token placed on `RequestContext` is another piece of shared state. Whether it leaks depends on how that context is scoped, which I would still have to check before touching it. I keep this change to the three root properties, which the class itself sets and which clearly outlive their folders.

No assertion is loosened or dropped. The values every test sees during its own run are unchanged. The only difference a caller would notice is that after each test the three `photoframe.*.root` properties are back to their earlier value, or absent if they were absent before. The saved-roots map and its entry loop use fully qualified `java.util` map types to match how the file already names `java.util.Arrays`. The only new import is JUnit's `After`, placed beside `Rule`.

@@ -48,6 +48,7 @@
 
 import jcifs.smb.SmbFile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +63,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Values the `photoframe.*.root` properties had before this test, restored in `restoreRoots`.
+    private final java.util.Map<String, String> savedRoots = new java.util.HashMap<>();
+
+    private void pointAt(String key, File root) {
+        // Remembers the earlier value only once per key, so setting the same root twice still
+        // restores what was there before the test.
+        if (!savedRoots.containsKey(key)) {
+            savedRoots.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, root.getAbsolutePath());
+    }
+
+    @After
+    public void restoreRoots() {
+        // The temporary folders are deleted after each test, so a root left pointing at one would
+        // leak into later tests; put every property back, or clear it if it was unset.
+        for (java.util.Map.Entry<String, String> saved : savedRoots.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedRoots.clear();
+    }
 
     private SlideShow show() {
         // A top-level show with no parent and no location, ready to be filled by a location's
@@ -90,7 +117,7 @@
         assertEquals("", DropBoxSettings.getParent("/a"));
 
         // Points the Dropbox client at the local account folder before connecting.
-        System.setProperty("photoframe.dropbox.root", account().getAbsolutePath());
+        pointAt("photoframe.dropbox.root", account());
         Auth.startOAuth2Authentication(app, "");
         assertTrue(DropBoxSettings.makeConnection(app));
         SlideShow flat = show();
@@ -142,7 +169,7 @@
 
     @Test
     public void facebookAlbumUriStartsOnItsPhoto() throws Exception {
-        System.setProperty("photoframe.facebook.root", account().getAbsolutePath());
+        pointAt("photoframe.facebook.root", account());
         // Takes the first album and its second photo, which in the local account is `b`.
         String albumId = be.lorvonor.photo.menu.facebook.FaceBookHelper.getAlbums().get(0).getString("id");
         String photoId = be.lorvonor.photo.menu.facebook.FaceBookHelper.getPhotos(albumId).get(1).getId();
@@ -287,7 +314,7 @@
         LocalSlideshowTest.photo(new File(root, "galleries/G"), "g.jpg", Color.BLUE);
         LocalSlideshowTest.photo(new File(root, "collections/C/S"), "s1.jpg", Color.RED);
         LocalSlideshowTest.photo(new File(root, "collections/C/S"), "s2.jpg", Color.GREEN);
-        System.setProperty("photoframe.flickr.root", root.getAbsolutePath());
+        pointAt("photoframe.flickr.root", root);
         // Signs in as the login dialog does: request token, the page's callback, access token.
         Flickr flickr = new Flickr(FlickrSettings.API_KEY, FlickrSettings.API_SECRET);
         OAuthToken request = flickr.getOAuthInterface().getRequestToken(FlickrSettings.OAUTH_CALLBACK_URI.toString());
